When any winner's prize isn't a plain number (for example "1,000" or missing), the winners list crashes while sorting. The error gives no clue which player or value caused it. The log should name the offending entries, without changing how the adapter behaves.

The constructor sorts `mlist` in place, highest prize first. The comparator calls `Integer.parseInt` on `getPrize()` for both entries. If a prize string is not a bare integer, `parseInt` throws `NumberFormatException`. That includes a null prize, a value with a comma, a currency symbol or a space. The exception escapes `Collections.sort` and the constructor, so the screen that builds the adapter fails. The only trace is a message like `For input string: "1,000"`. It does not say which winner carried that value or what it was compared against. With many winners, finding the bad record means searching the data by hand.

I want diagnostics here rather than new behaviour. I could make the comparator tolerant by treating bad prizes as zero or pushing them to the end. That would quietly change the ranking shown by `onBindViewHolder`, because the rank is simply `position+1`. It would also change what `BgmiActivity` and the `TopWinnerAdapter` subclass get today. So I catch the `NumberFormatException` inside `compare` and log an error naming both usernames and both raw prize values, quoted so stray whitespace shows. Then I rethrow the same exception. Callers see exactly the failure they see now, with a usable log line before it. I also add one debug line after a successful sort with the number of winners sorted, so the log confirms the adapter was built and how many rows it holds.

This needs the `android.util.Log` import and a private static `TAG`. Being private, the `TAG` does not interfere with the subclass. A null prize also goes through `parseInt` as a `NumberFormatException`, so it is caught and logged the same way. The log concatenation handles nulls as "null". A test could check that sorting a list with a "1,000" prize still throws `NumberFormatException` and that a valid list keeps the same order.

For prizes "200", "100" and "50", the order and ranks stay 1, 2 and 3, and the log gains "Sorted 3 winners by prize". Suppose instead one winner has "1,000" and is compared with a winner who has "200". Today the sort throws with only the input string in the message. Afterwards the same exception is thrown, but first the error log names both winners with their quoted prizes.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BgmiWinnerAdapter extends RecyclerView.Adapter<BgmiWinnerAdapter.holder> {
 
+    private static final String TAG = "BgmiWinnerAdapter";
+
      ArrayList<Winner_Model> mlist;
      Context mContext;
 
@@ -37,10 +40,18 @@
             @Override
             public int compare(Winner_Model m1, Winner_Model m2) {
 
-                return Integer.compare(Integer.parseInt(m2.getPrize()), Integer.parseInt(m1.getPrize()));
+                try {
+                    return Integer.compare(Integer.parseInt(m2.getPrize()), Integer.parseInt(m1.getPrize()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot sort winners: non-numeric prize (\"" + m1.getUsername() + "\" = \""
+                            + m1.getPrize() + "\", \"" + m2.getUsername() + "\" = \"" + m2.getPrize() + "\")", e);
+                    throw e;
+                }
 
             }
         });
+
+        Log.d(TAG, "Sorted " + mlist.size() + " winners by prize");
 
     }
 
